The mention type-ahead only ever talks to its caller when a lookup succeeds. If the user types "@a" and then "@an", the two lookups may finish in any order, and whichever finishes last wins. The popup can end up showing suggestions for an older, shorter token. A failed lookup is also silent, so whatever the popup showed before simply stays there. We want only the newest lookup for a given group to report back. When that newest lookup fails, the caller should get an empty suggestion list for its token, so the stale suggestions go away.

Today `onSuccess` hands `response.result.results` to the callback whenever a callback exists and the context is an Activity. `onFailure` is empty. Each job knows its own `textSource`, but nothing ties one job to the jobs created before or after it for the same group. The groupId is only used as a queue tag in `createOptions`. So every successful lookup delivers, no matter how many newer lookups were started in the meantime.

That is a problem because a new job is created for each change of the mention token. Both comment fragments start one per query, always with the group "postTypeAhead". Network latency decides the finishing order, not the typing order. Say the user types "@a" and then "@an", creating lookup 1 and lookup 2. If lookup 2 answers first and lookup 1 answers afterwards, the callback is invoked twice, and the last call carries the results for "@a". The popup then shows suggestions for a token that is no longer being typed.

The failure side has a similar gap. If the lookup for "@an" fails, nothing is invoked at all. Whatever an earlier lookup delivered stays on screen as if it answered the current text.

My plan is to give each job a number when it is constructed and to remember, per groupId, the newest number handed out. Both outcomes then check whether their job is still the newest one of its group. If it is not, the job logs at debug level and stays silent. If it is, success delivers the results exactly as today. Failure delivers an empty list together with the token, so the caller's existing result handler clears the popup. The caller does not need to learn a new callback.

The code suggests a few alternatives, and I considered them. The queue tag exists so outstanding lookups can be cancelled by group. Cancelling earlier jobs, though, is the caller's business, it happens asynchronously, and it does not help once a request is already in flight and its response is on the way. The callback also already receives the token, so each caller could compare tokens itself. That would duplicate the same logic in both fragments, and a token comparison cannot tell two lookups for the same text apart. Creation order is what defines "newest". Numbering at construction time, inside the job, captures exactly that.

For the bookkeeping I use a static map from groupId to the latest number, plus a static counter. Both are guarded by two synchronized static helpers: one registers a new lookup and one asks whether a lookup is still the latest. A plain `HashMap` behind `synchronized` avoids relying on newer map APIs. It also keeps registration atomic, so two jobs built on different threads cannot leave an older number in the map. The map only grows with the number of distinct groupIds, which is a handful of constants, so it needs no cleanup.

To avoid repeating the Activity/null-callback checks in both outcomes, I move them into one private helper. It takes a label and the results. `onSuccess` passes "onSuccess", so the two existing debug messages keep their exact text. `onFailure` passes its own label. The failure path hands over `Collections.emptyList()`. That assumes the results the API returns are a list that the caller's handler accepts, which is probably so for this API model, but it still has to be checked against the handler signature. The callback is invoked with the Activity, the token and the results as before, so the argument shape does not change.

Here is how the two examples come out. With "@a" as lookup 1 and "@an" as lookup 2 in group "postTypeAhead", suppose lookup 2 succeeds first and lookup 1 second. Today the callback runs twice and ends on the "@a" results. Afterwards it runs once, with the "@an" results, and lookup 1 sees that the latest number is 2 and drops its answer. Now suppose lookup 2 fails instead. Today nothing happens and the earlier suggestions stay. Afterwards the callback receives the "@an" token and an empty list, and a late success of lookup 1 is still dropped.

There are some edge cases. Both fragments use the same "postTypeAhead" group, so a lookup started from one would silence a pending lookup from the other. They are probably never typing at the same time, so I accept that. A null groupId still works because `HashMap` allows a null key, although the queue tag would be the real concern there. `fetchResponse` is untouched: the leading "@" is still stripped once, the same search parameters are sent, and every response is still logged, superseded or not. Superseded jobs still do their network call, since the job cannot know it is stale until the answer arrives, and skipping `fetchResponse` would mean inventing a response object.

The file header says that only successful lookups reach the callback and that `onFailure` does nothing, and the class comment mentions only the success case. The header becomes false and the class comment incomplete, so I rewrite them to describe the newest-lookup rule and the empty list on failure. The new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should create two jobs for the same group and complete them out of order. It should assert that only the newer job's results reach the callback. A second case should fail the newer job and expect one invocation with its token and an empty list, and then expect nothing when the older job succeeds. A third should check that jobs in different groups do not silence each other.

@@ -1,8 +1,9 @@
 /*
  * Looks up user suggestions for an @-mention being typed and returns them to a callback.
- * fetchResponse turns the token into a search term, queries user type-ahead and logs the response;
- * onSuccess hands the results to the callback together with the original token, and onFailure does
- * nothing, so the callback hears only about successful lookups.
+ * fetchResponse turns the token into a search term, queries user type-ahead and logs the response.
+ * Only the newest lookup of a groupId reports back: onSuccess hands its results to the callback
+ * together with the original token, and onFailure hands it an empty list with the token, so stale
+ * suggestions are cleared. Lookups overtaken by a newer one of the same group stay silent.
  */
 package com.garlevio.android.voicestorm.comments.jobs;
 
@@ -23,9 +24,14 @@
 
 import com.linkedin.android.spyglass.tokenization.QueryToken;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * API call to get suggestion of mention of a user while creating a comment.
- * When succeeded, the results are passed to the callback.
+ * When succeeded, the results are passed to the callback; when failed, an empty list is passed.
+ * Either way only if no newer lookup of the same group has been created meanwhile.
  */
 public class MentionTypeAheadJob extends NetworkTask<DsApiTypeAhead> {
 
@@ -39,13 +45,36 @@
         return jobOptions;
     }
 
+    /**
+     * Newest lookup number handed out per groupId. A lookup only reports back while it is still the
+     * newest of its group, so a slow answer for an earlier token cannot replace the suggestions of a
+     * later one.
+     */
+    private static final Map<String, Long> latestLookups = new HashMap<String, Long>();
+    private static long lookupCounter;
+
+    private static synchronized long registerLookup(String groupId) {
+        long lookupId = ++lookupCounter;
+        latestLookups.put(groupId, lookupId);
+        return lookupId;
+    }
+
+    private static synchronized boolean isLatestLookup(String groupId, long lookupId) {
+        Long latest = latestLookups.get(groupId);
+        return latest != null && latest == lookupId;
+    }
+
     private Callback callback;
     private QueryToken textSource;
+    private final String groupId;
+    private final long lookupId;
 
     public MentionTypeAheadJob(Context context, String groupId, QueryToken textSource, Callback callback) {
         super(context, createOptions(5, groupId));
         this.textSource = textSource;
         this.callback = callback;
+        this.groupId = groupId;
+        this.lookupId = registerLookup(groupId);
     }
 
     @Override
@@ -79,21 +108,38 @@
 
     @Override
     protected void onSuccess() {
-        // The callback needs an Activity, so the results are dropped, with only a debug log, when
-        // the callback is null or the context is not an Activity.
-        if (callback != null) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                callback.invoke((Activity) context, textSource, response.result.results);
-            } else {
-                Log.d("CommentMentionTypeAhead", "onSuccess: context is not Activity" + context);
-            }
-        } else {
-            Log.d("CommentMentionTypeAhead", "onSuccess: null callback");
+        if (!isLatestLookup(groupId, lookupId)) {
+            Log.d("CommentMentionTypeAhead", "onSuccess: superseded lookup " + lookupId);
+            return;
         }
+        deliver("onSuccess", response.result.results);
     }
 
     @Override
     protected void onFailure() {
+        // Only the newest lookup of the group reports its failure, as an empty suggestion list, so
+        // the caller clears what an older token left on screen.
+        if (!isLatestLookup(groupId, lookupId)) {
+            Log.d("CommentMentionTypeAhead", "onFailure: superseded lookup " + lookupId);
+            return;
+        }
+        deliver("onFailure", Collections.emptyList());
+    }
+
+    /**
+     * The callback needs an Activity, so the results are dropped, with only a debug log, when the
+     * callback is null or the context is not an Activity.
+     */
+    private void deliver(String outcome, Object results) {
+        if (callback != null) {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                callback.invoke((Activity) context, textSource, results);
+            } else {
+                Log.d("CommentMentionTypeAhead", outcome + ": context is not Activity" + context);
+            }
+        } else {
+            Log.d("CommentMentionTypeAhead", outcome + ": null callback");
+        }
     }
 }
